The audio-rule tests only ever build recordings at 16 kHz. If the recorder's WAV header or the cut quietly assumed 16 kHz instead of the rate they are given, every test would still pass. I want the suite to also cover a recording at another rate, 8 kHz. The header must describe that rate, and a cut must pick its span by that rate.

Today every recording in these tests comes from `ramp` written through `RecorderActivity.convertPcmToWav(..., 16000, 1, 16)`. The header test checks the 16 kHz values: rate 16000, byte rate 32000, block align 2. The cut test runs `WavCut.cut` on that same 16 kHz file and expects 250..750 ms to be samples 4000..11999. So the rate only ever appears as 16000. A header writer that ignored its rate argument would pass. So would a cut that turned milliseconds into byte offsets with a fixed 16 kHz. The import path resamples to 16 kHz, so such an assumption could slip in easily. A recording made at a different rate is exactly where it would break.

I'd rather add new cases than change the existing 16 kHz ones. Those pin the recorder's real configuration and should stay as they are. The gap is a second rate, so I add two tests at 8 kHz right after the cut test. One checks the header, and one cuts a file made at that rate. Using 8 kHz keeps the arithmetic easy to read: mono 16-bit gives a byte rate of 16000 and a block align of 2. `ramp` itself knows nothing of rates; it only writes sample i as i. Its comment says "16 kHz mono", which would be wrong for the new tests, so I reword it to say the rate is whatever the test declares.

The header test writes `ramp(8000)`, one second at 8 kHz, with `convertPcmToWav(..., 8000, 1, 16)`. It then expects a RIFF size of 36 + 16000, one channel, rate 8000, byte rate 16000, block align 2, 16 bits, a data size of 16000, and the ramp unchanged after byte 44. The cut test builds the same file and cuts 250..750 ms into a separate output. At 8 kHz that span is samples 2000..5999, which is bytes 4000..11999 of the PCM. The expected data is `Arrays.copyOfRange(ramp(6000), 4000, 12000)`, 8000 bytes long, and the header's rate stays 8000 with a data size of 8000.

The cut test catches a hard-coded rate through content, not length. With the correct rate the output holds samples 2000..5999. A cut that assumed 16 kHz would start at sample 4000 and want to run to 11999. The "end past the audio" rule already pinned in the existing test would clip that at the file's end, sample 7999. That is also 8000 bytes, so only comparing the actual samples tells the two apart. That is why the array comparison matters more than the length checks here. WavCut probably reads the rate from the header it is given; if it does not, this test shows it.

Nothing else needs to change. No production code is touched, the existing checks stay exactly as they are, and the new files use their own names (d.*, e.*) so they don't collide with the other tests' temporary files.

@@ -44,7 +44,7 @@
         return ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** 16 kHz mono 16-bit PCM whose sample i holds the value i. */
+    /** Mono 16-bit PCM whose sample i holds the value i; its rate is whatever the test declares (16 kHz unless it says otherwise). */
     private static byte[] ramp(int samples) {
         ByteBuffer b = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < samples; i++) {
@@ -97,6 +97,40 @@
     }
 
     @Test
+    public void recorderWavHeaderFollowsTheRateItIsGiven() throws Exception {
+        File pcm = tmp.newFile("d.pcm");
+        File wav = tmp.newFile("d.wav");
+        Files.write(pcm.toPath(), ramp(8000));
+        RecorderActivity.convertPcmToWav(pcm.getPath(), wav.getPath(), 8000, 1, 16);
+        ByteBuffer w = read(wav);
+        assertEquals(16000 + 36, w.getInt(4));
+        assertEquals(1, w.getShort(22));
+        assertEquals(8000, w.getInt(24));
+        assertEquals(16000, w.getInt(28));
+        assertEquals(2, w.getShort(32));
+        assertEquals(16, w.getShort(34));
+        assertEquals(16000, w.getInt(40));
+        assertArrayEquals(ramp(8000), Arrays.copyOfRange(w.array(), 44, w.limit()));
+    }
+
+    @Test
+    public void cutOf8kHzRecordingPicksTheSpanByItsOwnRate() throws Exception {
+        File pcm = tmp.newFile("e.pcm");
+        File wav = tmp.newFile("e.wav");
+        File cut = tmp.newFile("e-cut.wav");
+        Files.write(pcm.toPath(), ramp(8000));
+        RecorderActivity.convertPcmToWav(pcm.getPath(), wav.getPath(), 8000, 1, 16);
+        // 250..750 ms of one second at 8 kHz: samples 2000..5999, not the 4000.. a 16 kHz cut would take
+        WavCut.cut(wav.getPath(), cut.getPath(), 250, 750);
+        ByteBuffer w = read(cut);
+        assertEquals(44 + 8000, w.limit());
+        assertEquals(36 + 8000, w.getInt(4));
+        assertEquals(8000, w.getInt(24));
+        assertEquals(8000, w.getInt(40));
+        assertArrayEquals(Arrays.copyOfRange(ramp(6000), 4000, 12000), Arrays.copyOfRange(w.array(), 44, w.limit()));
+    }
+
+    @Test
     public void resampling44kHzStereoGives16kHzMonoWithTheSameTone() throws Exception {
         File in = tmp.newFile("in.wav");
         File out = tmp.newFile("out.wav");
